Saving a product with pictures is unreliable. If the cover cannot be attached, for example because it is missing or is the web address of an image already on the server, the slider pictures are dropped too. The save is still sent with text only and still reported as a success. A null slider entry crashes the call. Cover and sliders should be handled independently, and images that already live on the server should simply not be uploaded again. A local picture that cannot be read should make the save fail with a message naming the file, instead of being lost without notice.

Today setProduct puts all of its image handling into one try block. It attaches the cover first, with rp.put("filecover", new File(product.coverurl)), and then turns every entry of product.sliderurls into a File and puts the array under fileslider[]. A FileNotFoundException from either step lands in an empty catch marked "silent". Because the cover is attached first, any failure on the cover skips the sliders as well. The request is then posted anyway with only the text fields, and when the server accepts those fields the callback reports success. The user has no way to tell that pictures were lost.

There are several ordinary ways to end up in that catch. The most likely one is an edit. A product loaded through getProductDetail probably holds server addresses in coverurl and sliderurls, since that method maps the whole response onto Product. new File on such an address names nothing on the device, so RequestParams throws, and even freshly picked local sliders are thrown away. A blank coverurl has the same effect. Picker results that still carry a file:// prefix fail too, although the file behind them exists. A null entry inside sliderurls is worse: new File(null) throws a NullPointerException, which is not a FileNotFoundException, so it escapes setProduct entirely.

Here is how I want it to behave. Each image entry is resolved on its own into either a local file to upload or nothing. Null and blank entries give nothing. Entries starting with http:// or https://, compared without regard to case, also give nothing, because those images are already on the server and the form keys have no way to refer to them. A leading file:// is stripped, so "file:///sdcard/a.jpg" becomes "/sdcard/a.jpg". Everything else is taken as a local path, as before. The cover and the sliders then go through this separately, so a skipped cover no longer affects the sliders.

After resolving, every local file is checked with isFile and canRead before the request is built. If one fails, onSetProduct(false, null, message) is called. The message is a fixed prefix followed by the path of the first bad file, the cover being checked before the sliders in list order. Nothing is sent in that case. I prefer refusing the save over sending a partial one. A partial save silently replaces what the user meant to upload, while a clear failure lets the screen ask for the picture again. The message goes through the same callback slot that server rejections already use, so callers need no new method. IProductCallback lives elsewhere and stays as it is.

I also considered keeping the single try block and just reordering it, so that sliders come first or each put gets its own try. That would stop one failure from hiding another, but it would still send incomplete saves as successes, and it would still pass remote addresses to new File. It would also do nothing for null entries. Resolving first, checking second and attaching last is only slightly longer, and each of those concerns gets a place where it is handled once.

The attaching step keeps its try block, because RequestParams.put with a File still declares FileNotFoundException. After the check, that exception can only mean a file vanished between the check and the put. I report it the same way: I run the check again to name the file, fall back to the exception text if the file has reappeared, and return without sending. The wire format does not change. The cover still goes under filecover, the sliders still go as a File array under fileslider[] in their original order, and the text fields are put exactly as before.

One difference in timing matters for callers. Until now every onSetProduct call came later from the response handler. A missing file is now reported before setProduct returns. Any screen that flips a "saving" flag after calling setProduct would see the failure first. I will state this in the method's javadoc. Posting the report to a later turn of the main loop would need machinery the file does not use anywhere else, and a synchronous report on the calling thread is easy to reason about. The callback may still be null, in which case the report is skipped and the early return still prevents the request. The class header comment, which says every outcome goes through the handler pattern, has to mention this new pre-send failure so that it stays true.

A concrete case: editing product 12 whose coverurl begins with https:// and whose sliderurls hold one local path, "/sdcard/b.jpg", that exists. Today the cover put throws, the slider is skipped, and the request goes to "/v1/product/12" with text fields only. With the new lines the cover entry resolves to nothing, "/sdcard/b.jpg" is attached under fileslider[], and the request goes to the same path with the text fields and that one slider.

A second case: a new product with coverurl "/sdcard/a.jpg", which exists, and sliderurls "/sdcard/b.jpg" and "/sdcard/gone.jpg", where the second file is missing. Today the cover is attached. Building the slider array probably throws on the missing file, as RequestParams does for single files, so no sliders are sent, and the post to "/v1/product" may well be reported as a success. With the new lines no request is made, and onSetProduct receives false, null and "Image file not found: /sdcard/gone.jpg".

Some edge cases are worth settling now. A sliderurls list that is empty, or that holds only remote addresses, adds no fileslider[] entry, which matches today's behaviour for an empty list. Surrounding whitespace is trimmed before the scheme check, so " /sdcard/a.jpg " is treated as "/sdcard/a.jpg". A percent-encoded file:// address is not decoded. Such entries would fail the readability check and be reported, which is visible rather than silent. product itself must still not be null, because its id is read first, as the existing comment says.

Nothing outside setProduct changes behaviour. The listing, search, category and detail requests are untouched, and no caller of those methods passes through the new code. Callers that save products keep the same signature and the same callback.

The pieces are a few small private helpers. One resolves an entry to a File or null, one finds the first unreadable file, and one sends the missing-file report. There are also two constants, the file:// prefix and the message prefix. A new import of java.util.Locale keeps the case-insensitive scheme test independent of the device locale. ArrayList and List are already imported.

Tests should pin down the following. Null, blank, http, https and mixed-case HTTPS entries resolve to nothing. A file:// entry loses exactly its seven-character prefix. With a missing cover and a missing slider, the cover's path is named. A missing file results in exactly one onSetProduct(false, null, prefix + path) and no call to HttpRequest.post. A null callback with a missing file sends nothing and throws nothing. A null slider entry is skipped without an exception. A remote cover together with a local slider still uploads the slider.

@@ -6,7 +6,8 @@
  * reports the server message, and a parsed success reports the model. A finally block reports an
  * empty-message failure when a JSONException stopped both, and network failures go through
  * onFailure with HttpConfig.getMessage. The callback may be null, in which case responses are
- * still parsed but nothing is reported.
+ * still parsed but nothing is reported. setProduct also checks its local image files before
+ * sending; when one cannot be read it reports the failure at once and sends no request.
  */
 package cn.velravo.webexpo.controller;
 
@@ -27,6 +28,7 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import network.user.model.Pagination;
 import network.user.util.NetworkConfig;
@@ -35,6 +37,16 @@
 import org.json.JSONObject;
 
 public class ProductController {
+
+    /**
+     * Scheme prefix that image pickers may leave on a local path; it is dropped before upload.
+     */
+    private static final String FILE_SCHEME = "file://";
+    /**
+     * Start of the message reported through onSetProduct when an image file cannot be read; the
+     * path of that file follows it.
+     */
+    private static final String MESSAGE_FILE_NOT_FOUND = "Image file not found: ";
 
     /**
      * Activity handed to every response handler and to HttpConfig.isHttpResultSuccess; it is fixed
@@ -333,6 +345,11 @@
 
     /**
      * 设置/编辑一个产品/用品的信息
+     * <p>
+     * Image entries on the product (coverurl and sliderurls) are handled one by one: null or
+     * blank entries and http/https addresses are not uploaded, and a file:// prefix is dropped.
+     * If any remaining local file cannot be read, onSetProduct reports failure with a message
+     * naming the file and no request is sent; this report happens before setProduct returns.
      */
     public void setProduct(Product product, long companyid, long eventid) {
         // An id of 0 marks a new product and posts to the collection path; any other id posts to
@@ -341,6 +358,25 @@
         String url = "/v1/product";
         if (product.id != 0) {
             url = "/v1/product/" + product.id;
+        }
+
+        // Image entries are resolved and checked before anything is sent. Cover and sliders are
+        // handled separately, so a problem with one entry no longer hides the others.
+        File cover = toUploadFile(product.coverurl);
+        List<File> sliders = new ArrayList<File>();
+        if (product.sliderurls != null) {
+            for (String slider : product.sliderurls) {
+                File file = toUploadFile(slider);
+                if (file != null) {
+                    sliders.add(file);
+                }
+            }
+        }
+
+        String missing = findMissingFile(cover, sliders);
+        if (missing != null) {
+            reportMissingFile(missing);
+            return;
         }
 
         RequestParams rp = HttpConfig.getSystemParams();
@@ -357,27 +393,24 @@
         rp.put("summary", product.summary);
         rp.put("cateid", product.cateid);
 
-        // The cover is attached first, so a missing cover file jumps straight to the catch and
-        // skips the sliders; the request is still sent with the text fields only.
+        // Only the files that passed the check above are attached. RequestParams still throws
+        // FileNotFoundException for a file that is gone, which can now only happen when it
+        // disappears in the meantime.
         try {
-            if (product.coverurl != null) {
-                // coverurl is a local file path; RequestParams attaches the file and throws
-                // FileNotFoundException when it does not exist.
-                rp.put("filecover", new File(product.coverurl));
-            }
-            // Slider paths become a File array under the array-style key fileslider[]; a null or
-            // empty list adds nothing.
-            if ((product.sliderurls != null) && (product.sliderurls.size() > 0)) {
-                File[] sliders = new File[product.sliderurls.size()];
-                int i = 0;
-                for (String slider : product.sliderurls) {
-                    sliders[i] = new File(slider);
-                    i++;
-                }
-                rp.put("fileslider[]", sliders);
+            if (cover != null) {
+                rp.put("filecover", cover);
+            }
+            // Local slider files become a File array under the array-style key fileslider[], in
+            // their original order; when none are left nothing is added.
+            if (sliders.size() > 0) {
+                rp.put("fileslider[]", sliders.toArray(new File[sliders.size()]));
             }
         } catch (FileNotFoundException e) {
-            // silent
+            // Reported like any other missing file; the request is not sent.
+            e.printStackTrace();
+            String gone = findMissingFile(cover, sliders);
+            reportMissingFile(gone != null ? gone : String.valueOf(e.getMessage()));
+            return;
         }
 
         // Unlike the read requests, this handler is built with true, the same flag QRController
@@ -431,4 +464,64 @@
         });
     }
 
+    /**
+     * Turns one image entry of a product into the local file to upload, or null when there is
+     * nothing to upload for it. Null and blank entries are skipped, as are http and https
+     * addresses, which point at images the server already holds. A file:// prefix is dropped so
+     * that picker results can be passed as they are.
+     *
+     * @param path the entry as stored on the product
+     * @return the local file, or null to skip the entry
+     */
+    private static File toUploadFile(String path) {
+        if (path == null) {
+            return null;
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return null;
+        }
+        if (lower.startsWith(FILE_SCHEME)) {
+            trimmed = trimmed.substring(FILE_SCHEME.length());
+        }
+        return new File(trimmed);
+    }
+
+    /**
+     * Finds the first image file that cannot be uploaded, checking the cover before the sliders.
+     *
+     * @param cover   the cover file, or null when there is none to upload
+     * @param sliders the slider files to upload, never null
+     * @return the path of the first unreadable file, or null when all can be read
+     */
+    private static String findMissingFile(File cover, List<File> sliders) {
+        if (cover != null && !isReadableFile(cover)) {
+            return cover.getPath();
+        }
+        for (File slider : sliders) {
+            if (!isReadableFile(slider)) {
+                return slider.getPath();
+            }
+        }
+        return null;
+    }
+
+    private static boolean isReadableFile(File file) {
+        return file.isFile() && file.canRead();
+    }
+
+    /**
+     * Reports through onSetProduct that an image file could not be read; skipped when there is
+     * no callback.
+     */
+    private void reportMissingFile(String path) {
+        if (mCallback != null) {
+            mCallback.onSetProduct(false, null, MESSAGE_FILE_NOT_FOUND + path);
+        }
+    }
+
 }
